Clicking a fast line does not match the line on screen. With stairs on, the hit area is the straight diagonal between two points, so clicks on the steps miss and clicks in empty space hit. Gaps left for nulls can be hit, while the stretch drawn after a gap cannot. Segments touching pixel zero are ignored.

Hits should follow the line as it is drawn, and a thinned segment should report the drawn point it starts from. Keep the three pixel tolerance, exact point hits, -1 for a miss, and today's handling of 3D depth. Painting must not change.

The hit test works in two steps today. clicked sets doClicked and reruns draw, doDrawPoint stores one pixel position per index in internalXValue and internalYValue, and clicked then walks from firstVisible to lastVisible and tests a straight segment between each stored position and the previous one. The weakness is in that second step: it rebuilds a line from a list of points, and the rebuilt line is not the line that doDrawPoint paints.

Stairs show it most clearly. The painting branches add a corner before each point, but the recording branch stores only newPos, so the corner is lost. Take old at (100,200) and the next point at (160,80). Normal stairs paint across to (160,200) and then up. A click at (150,200) lies on the tread, yet it is about 45 pixels from the diagonal, so clicked returns -1. A click at (130,140) is the middle of the diagonal, 30 pixels from the nearer leg, and it returns the start index.

Null gaps fail for a related reason. When shouldDrawPoint finds a point after a null that must not be joined, it calls doMove and returns false, so nothing is stored for that index. Its slot probably reads as zero, and the loop in clicked passes over zero entries while keeping the older prevX and prevY. The move that breaks the painted line leaves no trace in the lists.

Say point 1 is at (140,100), point 2 is null, point 3 is at (220,200) and point 4 is at (260,120). The painted piece after the gap runs from 3 to 4. The loop instead tests (140,100) to (260,120) when it reaches 4, so a click at (180,107), in the empty gap, returns 3, and a click at (240,160), on the painted piece, returns -1. Once moves are followed, the first gives -1 and the second gives 3.

Zero also stands for "nothing here", which collides with real positions. A segment with either x at 0 is not tested, and a point whose y is 0 or less never becomes the previous point. For a series starting at (0,100) and going to (50,100), a click at (25,100) returns -1 although the line is there. It should return 0.

I could patch the lists: store corners as extra entries, add a marker for moves and pick a sentinel other than zero. But the lists are keyed by point index, and one index can own several vertices, so the key is wrong for the job. Nothing needs storing at all. The pass already visits every move and line in order, so each segment can be tested as it is produced and the first hit kept.

That is what HitTest does. It holds the clicked position, the current pen position and the result. moveTo jumps without testing, and lineTo tests the segment from the pen to the new position and then advances. The field hitTest replaces doClicked as the mode switch: when it is set, doMove and doDrawPoint send their output there and not to the canvas.

The stair corner must not be written twice, or the two sides will drift apart again. I compute cornerX and cornerY once at the top of doDrawPoint and use them in the test branch, the 3D branch and the flat branch. For (100,200) to (160,80) they are (160,200), or (100,80) when inverted, the same pixels the canvas gets now. So painting is unchanged, and the tread click at (150,200) now finds its leg and returns the start index.

The returned index needs care, since click handlers probably depend on it. With every point drawn, a segment hit gives t - 1 today, even if that point shares a pixel with an earlier one, so startPoint uses pointIndex - 1 when drawAll is on. With thinning, clicked steps back over zero entries to the last stored point, but only when result - 1 > 0. For a segment ending at index 2 with index 1 dropped, that guard stops it and it answers 1. Using the last drawn index gives 0, the point the segment really starts from.

Thinning probably also calls doDrawPoint several times for one index, to paint the span of the column being left. For that reason startPoint changes the start index only when the index itself changes, so every piece drawn on the way to a point reports the same start. The exact comparison uses calcPosition for the point itself and not newPos, because the end of a span is not the pixel of the point being drawn.

The order of precedence stays. An exact match is checked before the segments leading to the point, and once result is set nothing later replaces it, which matches the early returns in the loop. Zero-length pieces are skipped: with stairs, two points at the same height put the corner on the new point, and I do not want to rely on how Utils.pointInLineTolerance treats a segment of no length. The neighbouring piece covers that pixel anyway.

Ending the mode moves from the last line of draw into a finally block in clicked. Today an exception during the rerun leaves doClicked set, and the next paint records positions and shows no line. The test still ignores middleZ, as the present comparison does, so a series painted with depth is judged by its flat positions. Changing that would depend on how the click reaches this method, and it is a separate question.

The two lists and doClicked are not transient, so they are probably written out with a saved chart. Java ignores stored fields that the class no longer has while the version id matches, and I have no reason to touch that id, so earlier data should still load. hitTest is transient because it only lives for the length of one call. Functions such as ADX and Bollinger create FastLine objects with the empty constructor and set colour and chart on them, and none of that is affected.

Tests should pin the two stairs clicks in both the normal and inverted forms, the gap example from both sides, a segment starting at x 0, an exact click on a point, and a miss returning -1. A thinned series with index 1 dropped should report 0 for its first segment. Since stair legs are exactly horizontal or vertical, one click three pixels off each kind is worth having, to confirm that the tolerance helper behaves there. Last, painting after a click should still reach the canvas, which shows that the test mode has ended.

@@ -3,9 +3,9 @@
  * point before the first visible one and draws that first point. draw then passes each later
  * visible index to drawValue, which uses old, the last pixel position, to drop points on the same
  * pixel and to draw stair corners. With drawAll off, MINMAX mode gathers the y range of the points
- * sharing an x column and draws it as a vertical span. Hit testing reruns the pass with doClicked
- * set, so doDrawPoint records pixel positions instead of drawing, and clicked tests the segments
- * between them.
+ * sharing an x column and draws it as a vertical span. Hit testing reruns the pass with hitTest
+ * set, so moves and lines go to it instead of the canvas, and it keeps the first point or segment
+ * found at the clicked position.
  */
 package com.talverex.teechart.styles;
 
@@ -41,11 +41,10 @@
 	private boolean ignoreNulls=true;
 	
 	/**
-	 * Pixel positions recorded for each index during a hit-test pass; only clicked reads them.
+	 * Set only while clicked reruns the drawing pass; the pass then tests its lines against the
+	 * clicked position instead of painting them.
 	 */
-	private ValueList internalXValue;
-	private ValueList internalYValue;
-	private boolean doClicked;	
+	private transient HitTest hitTest;
 	
 	/**
 	 * Smallest and largest y pixel seen in the current x column for MINMAX thinning; sameX turns
@@ -55,6 +54,57 @@
 	private int iMax;
 	private boolean sameX;	
 	
+	/**
+	 * Follows the pen through a hit-test pass and keeps the index of the first hit, or -1.
+	 */
+	private final class HitTest {
+		private static final int TOLERANCE = 3;
+
+		private final Point target;
+		private int penX;
+		private int penY;
+		private int startIndex = -1;
+		private int lastIndex = -1;
+		private int result = -1;
+
+		HitTest(int x, int y) {
+			target = new Point(x, y);
+		}
+
+		void moveTo(int pointIndex, Point p) {
+			penX = p.x;
+			penY = p.y;
+			startIndex = pointIndex;
+			lastIndex = pointIndex;
+		}
+
+		/**
+		 * Called before the lines leading to a point. MINMAX thinning calls it several times for
+		 * one index, and all those lines belong to the same start point.
+		 */
+		void startPoint(int pointIndex, Point p) {
+			if (pointIndex != lastIndex) {
+				// When thinning, the segment starts at the last drawn point, not at a dropped one.
+				startIndex = drawAll ? pointIndex - 1 : lastIndex;
+				lastIndex = pointIndex;
+			}
+
+			// An exact hit on the point wins over the lines leading to it.
+			if ((result == -1) && (p.x == target.x) && (p.y == target.y))
+				result = pointIndex;
+		}
+
+		void lineTo(int x, int y) {
+			// Stairs between points of equal x or y give zero-length lines, which are skipped.
+			if ((result == -1) && ((x != penX) || (y != penY))
+					&& Utils.pointInLineTolerance(target, x, y, penX, penY, TOLERANCE))
+				result = startIndex;
+
+			penX = x;
+			penY = y;
+		}
+	}
+
 	public FastLine() {
 		this(null);
 	}
@@ -67,9 +117,6 @@
 
 		ignoreNulls=true;
 		
-		internalXValue=new ValueList();
-		internalYValue=new ValueList();
-		doClicked=false;
 		
 		iMin=Integer.MAX_VALUE;
 		iMax=Integer.MAX_VALUE;
@@ -89,11 +136,21 @@
 	}
 	
 	private void doDrawPoint(int pointIndex, Point newPos) {
-		// In a hit-test pass positions are only stored, but old still advances, so the thinning
-		// matches the visible drawing.
-		if (doClicked) {
-			internalXValue.insertChartValue(pointIndex, newPos.x);
-			internalYValue.insertChartValue(pointIndex, newPos.y);
+		// Stairs add a corner before the point: normal stairs go across then up or down,
+		// inverted stairs go up or down then across. From old (10,50) to (20,30) the
+		// corner is (20,50), or (10,30) when inverted.
+		int cornerX = invertedStairs ? old.x : newPos.x;
+		int cornerY = invertedStairs ? newPos.y : old.y;
+
+		// A hit-test pass paints nothing, but old still advances, so the thinning matches the
+		// visible drawing.
+		if (hitTest != null) {
+			hitTest.startPoint(pointIndex, calcPosition(pointIndex));
+
+			if (stairs)
+				hitTest.lineTo(cornerX, cornerY);
+
+			hitTest.lineTo(newPos.x, newPos.y);
 		}
 		else {
 			if (bColorEach)
@@ -101,25 +158,15 @@
 
 			if (internal3D)
 			{
-				// Stairs add a corner before the point: normal stairs go across then up or down,
-				// inverted stairs go up or down then across. From old (10,50) to (20,30) the
-				// corner is (20,50), or (10,30) when inverted.
 				if (stairs)
-					if (invertedStairs)
-						internalG.lineTo(old.x, newPos.y, middleZ);
-					else
-						internalG.lineTo(newPos.x, old.y, middleZ);
+					internalG.lineTo(cornerX, cornerY, middleZ);
 				
 				internalG.lineTo(newPos.x, newPos.y, middleZ);
 			}
 			else
 			{
-				if (stairs) {
-					if (invertedStairs)
-						internalG.lineTo(old.x, newPos.y);
-					else 
-						internalG.lineTo(newPos.x, old.y);
-				}
+				if (stairs)
+					internalG.lineTo(cornerX, cornerY);
 					
 				internalG.lineTo(newPos.x, newPos.y);
 			}
@@ -128,9 +175,11 @@
 		old.set(newPos);
 	}
 	
-	private void doMove(Point p) {
-		// In 3D the line runs at the series' middle depth.
-		if (internal3D)
+	private void doMove(int pointIndex, Point p) {
+		// In 3D the line runs at the series' middle depth; hit testing ignores the depth.
+		if (hitTest != null)
+			hitTest.moveTo(pointIndex, p);
+		else if (internal3D)
 			internalG.moveTo(p, middleZ);
 		else
 			internalG.moveTo(p);
@@ -196,7 +245,8 @@
 		iMax = iMin = old.y;
 		sameX = false;
 
-		doMove(old);
+		// The start is the point before the first visible one, or point 0 when there is none.
+		doMove(Math.max(first - 1, 0), old);
 
 		// The first visible point is drawn here, so draw's loop starts at the next index.
 		if (first >= 0)
@@ -218,7 +268,7 @@
 			if (isNull(valueIndex - 1) && result && (doNotPaintNull() || ((treatnulls == TreatNullsStyle.SKIP) && (valueIndex - 1 == firstVisible)))) 
 			{
 				result = false;
-				doMove(aPos);
+				doMove(valueIndex, aPos);
 			}
 		}
 		else if (IgnoreNull()) 
@@ -232,54 +282,16 @@
 	
 	public int clicked(int x, int y) {
 		if (firstVisible > -1) {
-			// Reruns the drawing pass in record mode to fill the position lists.
-			doClicked = true;
-			draw();
-
-			// Without a point before the first visible one, prevX is 0, and a segment with a 0 x
-			// end is not tested.
-			int prevX = (firstVisible - 1 > -1) ? calcXPos(firstVisible - 1) : 0;
-			int prevY = (firstVisible - 1 > -1) ? calcYPos(firstVisible - 1) : 0;
-			int p1X = calcXPos(firstVisible);
-			int p1Y = calcYPos(firstVisible);
-
-			Point aPos = new Point(x, y);
-			int result = -1;
-
-			for (int t = firstVisible; t <= lastVisible; t++) {
-				if (t > firstVisible)
-					p1X = Utils.round(internalXValue.getValue(t));
-				if (t > firstVisible)
-					p1Y = Utils.round(internalYValue.getValue(t));
-
-				// An exact hit on a vertex returns that index; a hit within 3 pixels of the
-				// segment from the previous point returns the segment's start index, t-1.
-				if ((p1X != 0) && (prevX != 0)) {
-					if ((p1X == x) && (p1Y == y))
-						return t;
-					else if (Utils.pointInLineTolerance(aPos, p1X, p1Y,
-							prevX, prevY, 3)) {
-						result = t - 1;
-
-						// When thinning, steps back over entries whose stored y is 0.
-						if ((result - 1 > 0) && (!drawAll))
-							while (internalYValue.getValue(result) == 0)
-								result--;
-					}
-				}
-
-				// Only positive positions become the previous point, so zero entries never start a
-				// segment.
-				if ((p1X > 0) && (p1Y > 0)) {
-					prevX = p1X;
-					prevY = p1Y;
-				}
-
-				if (result > -1)
-					return result;
-			}
-
-			return result;
+			// Reruns the drawing pass in test mode. An exact hit on a point gives its index; a hit
+			// on a line gives the index of the point the line starts from.
+			hitTest = new HitTest(x, y);
+			try {
+				draw();
+				return hitTest.result;
+			} finally {
+				// Ends test mode so the next draw paints normally.
+				hitTest = null;
+			}
 		} else
 			return -1;
 	}	
@@ -299,18 +311,8 @@
 	protected void draw() {
 		int t = prepareFastLine();
 
-		if (doClicked) {
-			int size = getCount();
-			// Sizes the record lists to the point count before the remaining points are recorded.
-			internalXValue.clear(size);
-			internalYValue.clear(size);
-		}
-
 		for (int f = t + 1; f <= lastVisible; f++)
 			drawValue(f);
-
-		// Ends record mode so the next draw paints normally.
-		doClicked = false;
 	}	
 	
 	protected void drawLegendShape(IGraphics3D g, int index, Rectangle rect) {
